The three ring calls (tourist registration, categories and ring list) go to their own host, but each spells that host out in full. Nothing ties them together, so a host change that misses one would register the tourist on one server and read rings from another, with no compile error. They should always go to the same host, with today's request addresses and result types unchanged.

registerRingTourist, getRingCategory and getRingList each carry a complete URL in their POST annotation. The scheme and host are the same in all three, but only because three string literals happen to match. The existing comment does say that the next two calls go to the same host, yet nothing enforces it. No request goes wrong today. The fault is latent: if one literal is changed and another is missed, the code still compiles and Retrofit still sends all three calls, only to different servers. The ring list probably depends on what the ring registration returns, since that call has its own UserRingBean result, so such a split would likely surface as a puzzling rejection at run time.

I want the host stated once, with the three annotations built from it. Annotation arguments must be compile-time constants, and in Kotlin a const val joined to a literal with plus still is one, so Retrofit receives an ordinary finished string. I put the constant at file level and make it private, because only this interface needs it and its public surface then stays as it is. A companion object would also work, but it would add a nested member to an interface that Retrofit implements by proxy, for no gain. Moving the ring calls to a second interface with its own base URL would be tidier in theory, but ApiClient hands out WallpaperApi, and callers reach these functions through it, so that would break them.

The one detail that is easy to get wrong is the slash. I end the constant with one and write the paths without a leading one, in the same form as relative paths such as feedback/submit. Leaving the slash off the constant would fuse the host name with the first path segment, and having it on both sides would produce a double slash. The constant's comment states the rule so that a later host change keeps it.

Two examples show that the addresses do not move. For getRingList the annotation value today is the full literal: the ring host, a slash, then ring/getRingList. Afterwards it is the constant, which already ends in that slash, followed by ring/getRingList, which is the same string character for character. For registerRingTourist the tail is login/doRegisterTourist both before and after. The value still starts with a scheme, so Retrofit keeps ignoring the client's base URL for these calls. What differs is a future host change: today it takes three matching edits, and afterwards a single one moves all three calls.

Function names, the HashMap parameter and the result types all stay, so code that gets its WallpaperApi from ApiClient compiles and behaves as before. The comment above the registration call needs rewording, since the shared host is now guaranteed by the constant. A test should pin down the request URL of each of the three calls against its full expected address, and check that they share one host that differs from the configured base URL. That would catch both a slash mistake and a call that drifts away from the others.

@@ -44,6 +44,13 @@
 import retrofit2.http.POST
 import java.util.HashMap
 
+/**
+ * Host of the ring service, which is separate from the client's base URL. Every ring call builds
+ * its address from this one value, so registration and the ring lists cannot end up on different
+ * servers. It must end with a slash, because the paths appended to it have no leading one.
+ */
+private const val RING_BASE_URL = "https://ring-api.example/"
+
 interface WallpaperApi {
     /**
      * Wallpaper categories share WallpaperListModel with getWallpaperList, so one change to that
@@ -214,16 +221,17 @@
     suspend fun submitFeedback(@Body params: HashMap<String, String>): BaseResponse<Any>
 
     /**
-     * An absolute URL makes Retrofit ignore the base URL for this call, and the next two calls go
-     * to the same host.
-     */
-    @POST("https://ring-api.example/login/doRegisterTourist")
+     * An absolute URL makes Retrofit ignore the base URL for this call. The next two calls share
+     * its host through RING_BASE_URL, so a host change is made there and never in a single
+     * annotation.
+     */
+    @POST(RING_BASE_URL + "login/doRegisterTourist")
     suspend fun registerRingTourist(@Body params: HashMap<String, String>): BaseResponse<UserRingBean>
 
-    @POST("https://ring-api.example/ring/getRingCategory")
+    @POST(RING_BASE_URL + "ring/getRingCategory")
     suspend fun getRingCategory(@Body params: HashMap<String, String>): BaseResponse<RingGetRingCategoryBean>
 
-    @POST("https://ring-api.example/ring/getRingList")
+    @POST(RING_BASE_URL + "ring/getRingList")
     suspend fun getRingList(@Body params: HashMap<String, String>): BaseResponse<RingGetRingListBean>
 
 
